The message dialog can only offer one button. Any prompt that asks the user to confirm or back out has no way to show a second choice. The only ways out are the back key or a listener on the single button, and a dialog made non-cancelable has no way to decline at all.

The builder should accept an optional cancel-style button with its own text and listener, laid out beside the confirm button. It should follow the same rules as the existing button: no text means no button, and no listener means a tap simply closes the dialog. Existing single-button dialogs must look and behave exactly as they do now.

Today the Builder keeps a message, a cancelable flag, and one positiveText with its positiveListener. In create(), a Button is built only when `!TextUtils.isEmpty(positiveText)` holds. It is added full width under the centred message view, with MATCH_PARENT width and WRAP_CONTENT height. Its click handler reads the positiveListener field at click time. If a listener is set, it calls that listener with `DialogInterface.BUTTON_POSITIVE` and leaves dismissal to it; otherwise it calls dialog.dismiss(). The class javadoc says plainly that the dialog has only prompt text and one confirm button. That is the gap: nothing in the builder can express a second, declining choice.

This matters most when a caller calls setCancelable(false), which at least one place in the program does on the created dialog. Such a dialog can only be left through the positive button. So a yes/no question cannot be asked with this class. The caller either has to accept that "no" is unreachable or build a different dialog.

I want a setNegativeButton(String, DialogInterface.OnClickListener) that mirrors setPositiveButton. It stores a negativeText and a negativeListener and returns the builder for chaining. The name and signature follow the convention of the platform's own alert builders, so callers will find it where they expect.

The click behaviour should be shared, not copied. The existing anonymous listener already encodes the rules: read the field at click time, hand the dialog and the button constant to the listener if there is one, and dismiss otherwise. I will move that into a private createButton(dialog, text, which) helper on the Builder. The handler picks positiveListener or negativeListener by comparing `which` against `DialogInterface.BUTTON_POSITIVE`, and it still reads the field when the click happens. That keeps the documented property that a later setPositiveButton, and now a later setNegativeButton, swaps the listener but not the text already shown. The listener receives `which` itself, so a negative click reports `DialogInterface.BUTTON_NEGATIVE`.

Another option is for each button to capture its listener when it is created. That would be simpler, but it would quietly break the late-swap behaviour the header comment promises, so I will not do it. A second option is to keep two copies of the anonymous class. That doubles the "listener must dismiss" rule and invites drift, so the helper is the better fit.

For layout, I want the single-button case to stay exactly as it is: one Button added straight to the vertical layout with MATCH_PARENT by WRAP_CONTENT params. Only when both texts are non-empty do I add a horizontal LinearLayout row. It holds the negative button first and the positive button second, each with width 0 and weight 1, so they split the row evenly. The negative-left, positive-right order matches common platform dialogs. If only the negative text is given, it gets the same full-width treatment the positive button gets today.

For a tap on the negative button with no listener, I choose dismiss() rather than cancel(). This matches the positive path, and it means no OnCancelListener fires from a button press, which is the same as today. A caller who needs cancel semantics can pass a listener that calls dialog.cancel(). I will say this only through the shared comment, which now covers both buttons.

Three comments need fixing. The file header describes "an optional positive button" and "a full-width Button beneath it", which is no longer the whole story. The class javadoc says the dialog has only one confirm button. The comment above the button block says null or empty text leaves no button at all; that now has to refer to both texts, since the dialog is button-less only when both are empty. The comment about listeners having to dismiss moves into the helper and now speaks of either button.

Existing callers are unaffected. Both known call sites build a CustomDialog.Builder from a context, and one calls create() and then setCancelable(false) on the result. None of that touches the new fields. negativeText defaults to null, so `TextUtils.isEmpty(negativeText)` is true and create() goes down the single-button or no-button path exactly as before.

Two examples. First, setMessage("提示"), setPositiveButton("确定", null). Today this gives a vertical layout with the message and one full-width 确定 button whose tap dismisses. With the new lines the result is identical: hasPositive is true, hasNegative is false, and the same single-button branch builds the same Button with the same params. Second, add setNegativeButton("取消", l). That method does not exist today, so this cannot be expressed at all. With the new lines, a horizontal row holds 取消 then 确定 at equal width. Tapping 取消 calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and leaves the dialog open unless l dismisses it. Tapping 确定 still just dismisses.

A test should pin down several things. With only positive text, the layout's second child is a Button, not a LinearLayout row. With both texts, the second child is a horizontal row whose first child shows the negative text and whose second shows the positive text. With neither text, the layout has a single child. A negative click with no listener dismisses the dialog. A negative click with a listener passes `BUTTON_NEGATIVE` and does not dismiss. Calling setNegativeButton with a new listener after create() changes which listener runs while the shown text stays the old one.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain message dialog in code. The Builder collects the message, cancelability and an
- * optional positive button. create() lays these out as a vertical LinearLayout with a centred
- * TextView and, when button text was given, a full-width Button beneath it. The button's click
- * handler reads the builder's listener field at click time, so a later setPositiveButton swaps the
- * listener but not the text already shown.
+ * Builds a plain message dialog in code. The Builder collects the message, cancelability and
+ * optional positive and negative buttons. create() lays these out as a vertical LinearLayout with a
+ * centred TextView and, beneath it, a full-width Button when only one button text was given, or a
+ * row holding the negative and positive buttons side by side when both were. Each button's click
+ * handler reads the builder's listener field at click time, so a later setPositiveButton or
+ * setNegativeButton swaps the listener but not the text already shown.
  */
 package com.ralretec.microcampus.view;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 只有提示内容与一个确定按钮的对话框，由 Builder 构建
+ * 提示内容加确定按钮、可选取消按钮的对话框，由 Builder 构建
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +34,8 @@
 		private String message;
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
+		private String negativeText;
+		private DialogInterface.OnClickListener negativeListener;
 		/**
 		 * Defaults to true, so the back key can cancel the dialog unless setCancelable(false) is
 		 * called.
@@ -59,6 +62,12 @@
 			return this;
 		}
 
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setCancelable(cancelable);
@@ -72,29 +81,49 @@
 			messageView.setText(message);
 			layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Null or empty text leaves the dialog with no button at all, so it closes only by
-			// cancelling, or never if it is not cancelable.
-			if (!TextUtils.isEmpty(positiveText)) {
-				Button button = new Button(context);
-				button.setText(positiveText);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With a listener set, nothing here dismisses the dialog; the listener
-						// must do it or the dialog stays open. Without one, the tap just
-						// dismisses.
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
+			// Null or empty text for both buttons leaves the dialog with no button at all, so it
+			// closes only by cancelling, or never if it is not cancelable.
+			boolean hasPositive = !TextUtils.isEmpty(positiveText);
+			boolean hasNegative = !TextUtils.isEmpty(negativeText);
+			if (hasPositive && hasNegative) {
+				LinearLayout buttonRow = new LinearLayout(context);
+				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+				buttonRow.addView(createButton(dialog, negativeText, DialogInterface.BUTTON_NEGATIVE),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				buttonRow.addView(createButton(dialog, positiveText, DialogInterface.BUTTON_POSITIVE),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (hasPositive || hasNegative) {
+				Button button = hasPositive
+						? createButton(dialog, positiveText, DialogInterface.BUTTON_POSITIVE)
+						: createButton(dialog, negativeText, DialogInterface.BUTTON_NEGATIVE);
 				layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private Button createButton(final CustomDialog dialog, String text, final int which) {
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With a listener set, nothing here dismisses the dialog; the listener
+					// must do it or the dialog stays open. Without one, the tap just
+					// dismisses, for either button.
+					DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+							? positiveListener : negativeListener;
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			return button;
+		}
 	}
 }
